When a user of the business payment profile flow says the activation email never came, nothing in the creator records what happened. A callback from a child form can be dropped without trace, and an activation request leaves no sign of having started or succeeded. We want log output that shows when a callback is ignored and why, which form opens next, and when each activation request starts and succeeds, including how long it took. Repeated requests must be distinguishable. The email address, employee name and activation token must stay out of the log, and the flow must behave as before.

The creator decides several things on behalf of the user, and it decides all of them silently. In onBizCompaniesFound it returns at once if routerStack is empty or a BusinessPaymentProfileCompanySelectorRouter is already on top. In onCompanySelected it either sends the activation email or moves on to the name form, and the name form branch has the same kind of guard. In onNameEntered it sends the email with the typed name. None of these paths writes anything, so an activation email that never arrives gives a developer nothing to start from.

Four situations look identical from outside: the callback was ignored, the request was never made, the request failed, or the answer was dropped. The last one is real, because both request chains go through untilInactiveSingle, and the comment in onCompanySelected says the result is dropped once this interactor is inactive. The log has to separate these situations as far as this class can see them. That means covering the guards, the choice of the next form, and both ends of each request.

For the guards I want the reason as well as the fact. The two halves of the condition mean different things. An empty stack means a child callback arrived when no child was there to send it, which is unexpected, so I log it as a warning. A form that is already on top is a repeated report, which the guard exists to absorb, so info is enough. A small helper, logIgnored, can ask routerStack.empty() again and pick the message. If the stack is not empty inside the guard, the other half of the condition must have been true, so I do not need to inspect the router on top.

For the requests, one line before the call and one on success are needed, and the two must be tied together. The company id alone does not do that, because nothing in these chains stops a user from selecting the same company twice and causing two requests. I therefore number the requests per interactor instance and let a small private class, ActivationRequestLog, hold the number, the company id and the start time. Creating it writes the start line, and succeeded() writes the other. Both request sites then share the same wording and cannot drift apart.

The start time comes from System.nanoTime(), because a change of the wall clock must not distort the duration. The figure covers everything from just before the call until the success callback runs, including the hop through observeOnMain. That is the wait the user experiences, so I think it is the right thing to measure, but it should not be read as pure server time.

Failures are the awkward part. Both chains hand errors to apiOnError, a ThrowableCallback that is set on the interactor from outside. I could wrap it or add an operator to the chain, but either choice depends on the exact shape of ThrowableCallback and of the type that untilInactiveSingle returns, and a mistake there could change how errors reach the existing handler. I prefer to leave that path alone. A start line without a success line then means that the request failed, was dropped, or is still waiting, and the comment on the class says so. That does not tell the three apart, but it does rule out an ignored callback.

Some data must not reach the log. The email, the employee name and the activationStatusToken all pass through these methods, and the first two identify a person. The messages therefore carry only the callback name, the name of the form, the number of companies, the company id, the request number, the duration and whether the name came from the company list or from the name form. I put that rule in a comment at the logger, where the next person to add a message will see it.

I use java.util.logging because it comes with the standard library and also works in plain JVM tests, where a test can attach a handler and read the records. The logger takes the class name and lives in a private companion object, so nothing new is visible to other files. Which levels end up in the device log is probably a matter of the root logger's configuration, and that still has to be checked.

Take an email for which the form reports three companies. Under the present lines the selector opens and nothing is recorded; if the form reports again, the guard returns and that is not recorded either. Under the new lines the first report gives "Opening the company selector, company count: 3" and the second gives "onBizCompaniesFound ignored: the company selector is already on top". bizCompanies may be null, and then the count prints as null, which keeps a missing list distinct from an empty one that prints 0.

Now take a company with id c-17 whose employeeName is set, selected as the first request. Today the request goes out and listener.onResult is called on success, with no trace of either. With the change the log shows "Activation email request 1 for company c-17 started, name taken from the company list", and on success "Activation email request 1 for company c-17 succeeded after 240 ms", if 240 milliseconds have passed. If employeeName is null instead, the log says that company c-17 has no employee name and that the name form is opening, and the start line appears only once onNameEntered runs.

The order of calls matters in two places. The success line is written before listener.onResult, so a listener that throws does not hide the fact that the server answered. The start line is written before apiController is read, so if that lateinit property is not set yet, the log holds the start line and the same exception follows as today. The arguments to the request and to onResult stay as they are, and BusinessPaymentProfileCreatorBuilder can go on calling the constructor without arguments.

A test should attach a handler to the logger and pin down a few things. A repeated onBizCompaniesFound gives exactly one ignored record at info level, and an empty stack gives a warning. Two successful sends give numbers 1 and 2, each on both its start line and its success line. A failing send gives a start line, no success line, and the usual call to apiOnError. Finally, no record may contain the email, the employee name or the token used in the test.

@@ -42,6 +42,9 @@
 
 import com.uber.rib.core.Bundle
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
 /**
  * listener, apiController and apiOnError must be set before any child callback runs. Until then,
  * reading them throws UninitializedPropertyAccessException.
@@ -62,6 +65,52 @@
     lateinit var apiController: RiderRepository
     lateinit var apiOnError: ThrowableCallback
 
+    private companion object {
+        /**
+         * Messages may name forms, company ids and request numbers. The email, the employee name
+         * and the activation token must never be logged.
+         */
+        val logger: Logger = Logger.getLogger(BusinessPaymentProfileCreatorInteractor::class.java.name)
+    }
+
+    /**
+     * How many activation emails this interactor has requested so far. It numbers the requests in
+     * the log, so that two requests for the same company can be told apart.
+     */
+    private var activationRequestCount = 0
+
+    /**
+     * Logs one activation email request when created, and its success when succeeded is called. A
+     * request without a success line has failed, was dropped because this interactor became
+     * inactive, or is still waiting for its result.
+     */
+    private inner class ActivationRequestLog(private val bizCompanyId: String, nameSource: String) {
+        private val number = ++activationRequestCount
+        private val startedAtNanos = System.nanoTime()
+
+        init {
+            logger.info("Activation email request $number for company $bizCompanyId started, name taken from $nameSource")
+        }
+
+        fun succeeded() {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            logger.info("Activation email request $number for company $bizCompanyId succeeded after $elapsedMillis ms")
+        }
+    }
+
+    /**
+     * Logs a child callback that a stack guard drops. Call it only inside such a guard: a stack
+     * that is not empty is taken to mean that the form called childName is already on top.
+     */
+    private fun logIgnored(callback: String, childName: String) {
+        if (router.routerStack.empty()) {
+            // No child should be able to report anything while the stack is empty.
+            logger.warning("$callback ignored: the router stack is empty")
+        } else {
+            logger.info("$callback ignored: the $childName is already on top")
+        }
+    }
+
     /**
      * The value is created on first read, so the builder's Presenter and this interactor hold the
      * same instance.
@@ -121,8 +170,12 @@
         override fun onBizCompaniesFound(email: String, bizCompanies: List<UserListBizCompaniesByEmailResult.BizCompany>?) {
             // Skip if nothing is on the stack or the company selector is already on top.
             if (router.routerStack.empty() || router.routerStack.peek() is BusinessPaymentProfileCompanySelectorRouter) {
+                logIgnored("onBizCompaniesFound", "company selector")
                 return
             }
+
+            // A null list is logged as null, which keeps it distinct from an empty one.
+            logger.info("Opening the company selector, company count: ${bizCompanies?.size}")
 
             router.apply {
                 val selectorBuilder = companySelectorBuilder
@@ -166,6 +219,8 @@
             // name form keyed by email and company id, and that form returns both values in
             // onNameEntered.
             if (company.employeeName != null) {
+                val requestLog = ActivationRequestLog(company.id, "the company list")
+
                 // The result is observed on the main thread and dropped once this interactor is
                 // inactive. A failure goes to apiOnError; a success reports the server's
                 // activationStatusToken along with the inputs.
@@ -174,13 +229,17 @@
                         .asDeferredSingle()
                         .untilInactiveSingle(this@BusinessPaymentProfileCreatorInteractor)
                         .subscribe(apiOnError) { result: UserSendBusinessPaymentProfileActivationEmailResult ->
+                            requestLog.succeeded()
                             listener.onResult(email, company.id, company.employeeName.toString(), result.activationStatusToken)
                         }
             } else {
                 // Skip if nothing is on the stack or the name form is already on top.
                 if (router.routerStack.empty() || router.routerStack.peek() is BusinessPaymentProfileNameFormRouter) {
+                    logIgnored("onCompanySelected", "name form")
                     return
                 }
+
+                logger.info("Company ${company.id} has no employee name, opening the name form")
 
                 router.apply {
                     val nameBuilder = nameFormBuilder
@@ -221,6 +280,8 @@
 
     inner class NameFormListener : NameFormInteractor.Listener {
         override fun onNameEntered(email: String, bizCompanyId: String, employeeName: String) {
+            val requestLog = ActivationRequestLog(bizCompanyId, "the name form")
+
             // This is the same request and error handling as in onCompanySelected, but with the
             // name the user typed.
             apiController.sendBusinessPaymentProfileActivationEmail(UserSendBusinessPaymentProfileActivationEmailParams(email, bizCompanyId, employeeName))
@@ -228,6 +289,7 @@
                     .asDeferredSingle()
                     .untilInactiveSingle(this@BusinessPaymentProfileCreatorInteractor)
                     .subscribe(apiOnError) { result: UserSendBusinessPaymentProfileActivationEmailResult ->
+                        requestLog.succeeded()
                         listener.onResult(email, bizCompanyId, employeeName, result.activationStatusToken)
                     }
         }
